An activity built on this base class can show the loading indicator through showHUD, but it then stays up until somebody calls dismiss. If a reply never arrives, the user is left with a spinner. Let callers pass showHUD a time limit in milliseconds, for both text and string resource messages. When it runs out, the indicator should close and the screen should get a chance to react. Updating the text restarts the wait; dismissing, showing again or destroying the activity ends it. Zero or less means no limit. Existing calls must behave as they do now.

The loading methods at the bottom of the class are thin forwards. showHUD(String) calls onLoading(message), showHUD(int) calls onLoading(message_id), updateHUD calls updateLoading(message), and dismiss calls onLoadingDismiss(). None of them keeps any state or knows how long the indicator has been up. The only way these four offer to end a wait is for somebody to call dismiss.

That is fine while every path ends in a callback. It is awkward when one does not: a reply that is lost, or a listener that is never called back, leaves the indicator where it is. MatchActivity shows its indicator with showHUD(getString(R.string.loading)), and RoomCertificationActivity does the same with showHUD(R.string.loading), and both call dismiss() themselves. A screen that wants a limit today has to build its own delayed task and remember to cancel it in every exit path, which is exactly the bookkeeping a base class should carry.

So I want two more forms of showHUD, one for a String and one for a resource id, each taking a long in milliseconds. Using the same method name keeps the call sites readable, and since the single-argument forms keep their signatures, every present call resolves as it does now. I prefer this to one fixed limit for every indicator, because a fixed limit would alter screens that never asked for one and that may legitimately wait a long time.

For the delay itself I use a Handler on the main Looper with a single Runnable field. One reusable Runnable means cancelling is one removeCallbacks call and there can never be two limits pending at once. An alternative is to post through a view of the activity, such as the root of viewBinding, but that ties a timer to a view's attachment for no gain. A Handler of our own is simpler to reason about.

The timed forms call the plain showHUD first and then start the limit. That order matters, because the plain form drops any limit left over from before. It also means that a subclass which overrides showHUD(String) still has its override run when the timed form is used. Calling onLoading directly from the timed form would skip such an override.

The plain showHUD has to cancel as well. Suppose a screen calls showHUD("Uploading", 15000) and, four seconds later, showHUD("Saving"). If the first limit stayed alive, it would close the second indicator eleven seconds after it appeared, although that call asked for no limit. By cancelling first, the latest call always decides. With no limit pending, the cancel removes nothing and sets a zero field to zero, so existing callers get the same onLoading call as before.

updateHUD needs a decision. It can leave the running limit alone or restart it. I restart it, because a new progress text is a sign that the work is still moving, and the limit exists to catch work that has gone quiet. To restart, the class must remember the length, so I keep it in mHudTimeoutMillis, with zero meaning that none is pending. An update during an unlimited indicator then passes zero to the start method, which schedules nothing.

With concrete values: today showHUD("Uploading") at time 0 calls onLoading("Uploading"), and if nobody calls dismiss, nothing in these methods ever reaches onLoadingDismiss. With the limit, showHUD("Uploading", 15000) at time 0 is due at about 15000 ms. If updateHUD("80%") arrives at 10000 ms, the due time moves to about 25000 ms. If dismiss() is called at 12000 ms, the task is removed, mHudTimeoutMillis goes back to 0, and nothing fires later.

A second case is showHUD(R.string.loading, 0). The plain form runs, any earlier limit is dropped, and startHudTimeout sees a value that is not above zero, so it schedules nothing. The result matches showHUD(R.string.loading). A negative value behaves the same way. I find that friendlier than throwing, since a limit may well come from configuration where zero means off.

When the limit runs out, the task calls dismiss() rather than onLoadingDismiss(), so a subclass override of dismiss takes part and the stored length is cleared in one place. Only then does it call onHUDTimeout, a protected method with an empty body. With that order the hook runs after the close, so it may start a new indicator or even a new limit without the old one closing it. I leave the hook non-abstract, because an abstract one would break every existing subclass that has no interest in limits.

The activity's end is the other place to handle. A pending task holds the activity through the Runnable, and the hook must not run on a destroyed screen. I therefore cancel at the top of onDestroy, before super.onDestroy() and before the presenter is unbound. A late callback could still ask for a timed indicator after that, so startHudTimeout also checks isDestroyed() before posting. I do not change whether onLoading itself is called at that point; that stays as it is today.

One limit of this design deserves a comment. Code that calls onLoadingDismiss directly, instead of dismiss, does not pass through the cancel, so the limit keeps running and the hook would still be called. Overriding onLoadingDismiss here could close that gap, but subclasses may override it with an access level of their own, and I would have to check all of them first. Saying in the comment on dismiss that a limited indicator should be closed there is the safer step. The same probably applies if the user can cancel the indicator by hand, which still has to be checked in the root class.

The note at the top of the file describes what onDestroy does, so it has to mention the limit too. Otherwise it would list the presenter work and leave out the first thing onDestroy now does. Beyond that, the only supporting change is importing Handler and Looper, both from the platform.

A test should use a small subclass that counts onHUDTimeout calls, and a main looper whose clock can be advanced. It should pin that a 15000 ms limit fires once and not before its time, that an update at 10000 ms moves it to 25000 ms, and that dismiss, a plain showHUD and destruction each leave the count at zero. It should also check that limits of 0 and -1 never fire, and that a new timed indicator started from the hook gets its own full wait.

@@ -4,11 +4,15 @@
  * which inflates the binding class named by the subclass's first type argument. Because setToolbar
  * returns null, that binding root is set directly, with no toolbar wrapper. onCreate binds the
  * presenter before onInitView and onEvent run, onStart retries the binding while mPresenter is
- * null, and onDestroy unbinds the presenter and drops it.
+ * null, and onDestroy cancels a pending loading time limit, then unbinds the presenter and drops
+ * it. showHUD can take a time limit, after which the loading indicator is dismissed and
+ * onHUDTimeout is called.
  */
 package com.lorvofen.lib.common.uiframe.root.mvp.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +37,20 @@
 
     public VB viewBinding;
     protected P mPresenter;
+
+    private final Handler mHudHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length of the pending loading time limit in milliseconds, 0 while none is pending.
+     */
+    private long mHudTimeoutMillis;
+    private final Runnable mHudTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The indicator is closed first, so onHUDTimeout may show a new one.
+            dismiss();
+            onHUDTimeout();
+        }
+    };
 
     /**
      * @return 绑定Presenter与Model
@@ -74,6 +92,8 @@
 
     @Override
     protected void onDestroy() {
+        // A limit that is still pending must not fire on a destroyed activity.
+        cancelHudTimeout();
         super.onDestroy();
         if (mPresenter != null) {
             // Unbinds in the reverse of bindVM's order: the view first, then the model.
@@ -121,6 +141,14 @@
      * 给页面上的控件设置点击，滑动，触摸等一系列事件
      */
     protected abstract void onEvent();
+
+    /**
+     * Called on the main thread after a loading indicator shown with a time limit has run out of
+     * time and has been dismissed. Does nothing by default; subclasses may offer a retry or close
+     * the page.
+     */
+    protected void onHUDTimeout() {
+    }
 
     private <T> T getPresenterImpl() {
         return ContractProxy.getInstance().presenter(getPresenterClazz());
@@ -167,20 +195,71 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and drops its time limit, if one is pending. Calling
+     * onLoadingDismiss directly leaves the limit running, so an indicator shown with a limit
+     * should be closed here.
+     */
     public void dismiss() {
+        cancelHudTimeout();
         onLoadingDismiss();
     }
 
+    /**
+     * Shows the loading indicator without a time limit. A limit left by an earlier call is dropped.
+     */
     public void showHUD(String message) {
+        cancelHudTimeout();
         onLoading(message);
     }
 
+    /**
+     * Shows the loading indicator and dismisses it when the time limit runs out.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void showHUD(String message, long timeoutMillis) {
+        showHUD(message);
+        startHudTimeout(timeoutMillis);
+    }
+
+    /**
+     * Changes the text of the loading indicator. A pending time limit starts again from its full
+     * length, because new progress shows that the work is still alive.
+     */
     public void updateHUD(String message) {
         updateLoading(message);
-    }
-
+        startHudTimeout(mHudTimeoutMillis);
+    }
+
+    /**
+     * Same as {@link #showHUD(String)}, with a string resource.
+     */
     public void showHUD(int message_id) {
+        cancelHudTimeout();
         onLoading(message_id);
     }
 
+    /**
+     * Same as {@link #showHUD(String, long)}, with a string resource.
+     */
+    public void showHUD(int message_id, long timeoutMillis) {
+        showHUD(message_id);
+        startHudTimeout(timeoutMillis);
+    }
+
+    private void startHudTimeout(long timeoutMillis) {
+        // At most one limit is pending at any time.
+        cancelHudTimeout();
+        if (timeoutMillis > 0 && !isDestroyed()) {
+            mHudTimeoutMillis = timeoutMillis;
+            mHudHandler.postDelayed(mHudTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelHudTimeout() {
+        mHudHandler.removeCallbacks(mHudTimeoutTask);
+        mHudTimeoutMillis = 0;
+    }
+
 }
